The MIB variable names of a container implementation are held as one comma-separated string, and the only structured view splits it as-is. Spaces around commas remain part of the names, empty entries such as ",," come through as empty strings, and there is no way to ask whether a variable is listed or to add or drop one without rebuilding the string by hand. Callers should get clean, trimmed names, be able to check membership, and be able to add, remove or replace names safely, with names that cannot be listed rejected. The existing raw string and array accessors must keep working exactly as they do now.

Today `mibVariableNameList` is a plain `String`. Apart from its getter and setter, the only other way in is `getMibVariableNameListAsStringArray`, which returns `mibVariableNameList.split(",")`, or null when the list is null. Its comment is candid about what that means. Nothing is trimmed, so "a, b" gives "a" and " b". Trailing empty parts disappear, but empty parts in the middle do not. An empty string gives a single empty element. Anything that wants a clean name has to redo that work itself, and each caller may do it slightly differently.

The rest of the program probably treats these entries as variable identifiers to look up. A value like " ifDescr", with a leading space, or "" is almost certainly wrong for that. Since the list is usually typed by hand in configuration, "ifIndex, ifDescr" is a very natural thing to write.

Editing is awkward too. To add one variable, a caller reads the string, decides whether a comma is needed, checks by hand whether the name is already present, and writes the result back through `setMibVariableNameList`. Removing one is worse. It is easy to leave a stray comma behind, or to match "ifIndex" inside "ifIndex2" with a substring check.

One option is to change `getMibVariableNameListAsStringArray` so it trims. I'm not going to do that. Its exact behaviour is written down in its comment, and existing callers may depend on it. Replacing the `String` field with a `List<String>` would also be cleaner inside the class. But `getMibVariableNameList` and `setMibVariableNameList` are public, the config copy constructor fills the field from `containerImpl.getMibVariableNameList()`, and the stored form probably comes straight from configuration. So the string stays the single source of truth. The new operations read from it and write back to it.

The new read side is `getMibVariableNames`. It splits on commas, trims each part, skips parts that are empty after trimming, and keeps the original order. Duplicates are kept, because collapsing them would be a change in meaning, not a cleanup. A null list gives an empty list rather than null, so callers can loop without a guard. The result is a fresh unmodifiable list. It does not follow later changes, and no caller can mistake it for a live view of the string. `containsMibVariableName` trims its argument and checks it against that list. A null argument simply returns false.

The write side has three methods. `addMibVariableName` appends a name unless it is already present, and returns whether anything changed. `removeMibVariableName` drops every occurrence of the trimmed name and reports whether one was found. `setMibVariableNames` replaces the whole list from a `List<String>`. When add or remove do change something, the string is rebuilt from the trimmed, non-empty names joined with a bare ",". A list typed as "ifIndex, ifDescr" therefore comes back as "ifIndex,ifDescr". When nothing changes, the string is left untouched, so its original formatting survives.

`setMibVariableNames(null)` stores null, matching what `setMibVariableNameList(null)` allows today. An empty list stores "". I join with a `StringBuilder` rather than a newer library join helper, so the code makes no assumption about the platform level beyond what the file already relies on.

Names given to add and set go through one private check. Null is rejected, a name that is empty after trimming is rejected, and a name containing a comma is rejected, each with `IllegalArgumentException`. A comma inside a name would quietly turn into two names on the next read. An empty name would vanish on the next read. Failing straight away is better than either.

`removeMibVariableName` does not throw on bad input. It returns false for null, and a name that is blank or contains a comma can never match a listed entry anyway, so false is the honest answer there too. `setMibVariableNames` checks every element before assigning anything. A bad element therefore leaves the current string as it was, with no half-written result.

Two examples. With `mibVariableNameList` set to "ifIndex, ifDescr,,ifType", the array accessor gives "ifIndex", " ifDescr", "" and "ifType", and that stays true. The new `getMibVariableNames` gives ifIndex, ifDescr and ifType. `containsMibVariableName("ifDescr")` is true, where comparing against the array would have found nothing. `addMibVariableName("ifSpeed")` rewrites the string to "ifIndex,ifDescr,ifType,ifSpeed" and returns true. Calling `addMibVariableName("ifType")` on the original string returns false and leaves the string as it was. Second example: with a null list, `getMibVariableNames` is empty and `addMibVariableName("ifIndex")` produces "ifIndex".

Nothing existing changes. All the constructors, the raw getter and setter, the array accessor, and the instance, build-expression and sub-property handling behave as before. The expectations on `getInstance`, `getBuildExpression` and `getListSubProperty` still hold. The only new import is `java.util.Collections`, used for the unmodifiable result and for removing every occurrence. The class comment and the array accessor's comment are updated to point at the trimmed view.

Tests should pin down several things:
- the trimming and skipping above, including " , " giving an empty list, with the array accessor still returning its raw parts;
- add being idempotent and rewriting the string without spaces;
- remove dropping every duplicate and returning false when the name is absent, including for null;
- set rejecting null, blank and comma-containing entries while leaving the earlier value in place, and handling both a null list and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one container implementation entry: a property name, a comma-separated list of MIB
- * variable names, optional instance and build-expression setters, and an ordered list of
+ * variable names (readable raw or as trimmed names, and editable name by name), optional
+ * instance and build-expression setters, and an ordered list of
  * sub-properties. Instances are built either directly or by copying a
  * PsmConfigContainerImplementation, after which callers read the parts through getters or replace
  * them through setters.
@@ -12,6 +13,7 @@
 import cmf.psm.v1.spec.conf.PsmConfigSubProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerImplementation extends ModuleDto {
@@ -57,12 +59,49 @@
 
 	/**
 	 * Splits on commas without trimming, so "a, b" gives "a" and " b"; trailing empty parts are
-	 * dropped, an empty string gives one empty element and a null list gives null.
+	 * dropped, an empty string gives one empty element and a null list gives null. Use
+	 * getMibVariableNames for trimmed names without empty entries.
 	 */
 	public String[] getMibVariableNameListAsStringArray() {
 		return (mibVariableNameList != null ? mibVariableNameList.split(",") : null);
 	}
 
+	/**
+	 * Returns the MIB variable names trimmed, with empty entries skipped, in list order; duplicates
+	 * are kept. A null list gives an empty result. The returned list is read-only and does not
+	 * follow later changes.
+	 */
+	public List<String> getMibVariableNames() {
+		List<String> names = new ArrayList<String>();
+		if (mibVariableNameList != null) {
+			for (String part : mibVariableNameList.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean containsMibVariableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getMibVariableNames().contains(name.trim());
+	}
+
+	private static String checkMibVariableName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("MIB variable name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Invalid MIB variable name: '" + name + "'");
+		}
+		return trimmed;
+	}
+
 	private void addSubProperty(SubProperty subProperty) {
 		this.getListSubProperty().add(subProperty);	
 	}
@@ -83,6 +122,53 @@
 		this.mibVariableNameList = mibVariableNameList;
 	}
 
+	/**
+	 * Replaces the list with the given names, trimmed and joined by commas. A null list stores
+	 * null; a null, blank or comma-containing name is rejected before anything is changed.
+	 */
+	public void setMibVariableNames(List<String> names) {
+		if (names == null) {
+			this.mibVariableNameList = null;
+			return;
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String name : names) {
+			checked.add(checkMibVariableName(name));
+		}
+		this.mibVariableNameList = joinMibVariableNames(checked);
+	}
+
+	/**
+	 * Appends a name unless it is already listed; returns false and leaves the list untouched when
+	 * it is present. A change rewrites the list as trimmed names joined by commas.
+	 */
+	public boolean addMibVariableName(String name) {
+		String trimmed = checkMibVariableName(name);
+		List<String> names = new ArrayList<String>(getMibVariableNames());
+		if (names.contains(trimmed)) {
+			return false;
+		}
+		names.add(trimmed);
+		this.mibVariableNameList = joinMibVariableNames(names);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed name; returns false and leaves the list untouched
+	 * when it is not listed or is null.
+	 */
+	public boolean removeMibVariableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(getMibVariableNames());
+		if (!names.removeAll(Collections.singleton(name.trim()))) {
+			return false;
+		}
+		this.mibVariableNameList = joinMibVariableNames(names);
+		return true;
+	}
+
 	public List<SubProperty> getListSubProperty() {
 		return listSubProperty;
 	}
@@ -107,6 +193,17 @@
 		this.buildExpression = buildExpression;
 	}
 
+	private static String joinMibVariableNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 
 
 }
